Refreshing the doctor list empties it before the server has answered. The view holds that same list, so its doctors vanish as soon as a refresh starts, and if the request fails or is cancelled they are gone for good. The doctors already loaded should stay in the list until a successful response arrives, and that response should then replace them, not add to them. While a refresh is outstanding, or after it has failed, the reported number of loaded doctors must still be 0, as it is today, so that loading starts over.

refresh does two things at the moment: it clears doctorList, then asks the model for doctors with the given department and name. The clear happens before anything is known about the outcome. Because the list is handed to the view by reference, as the comment on the field says, that clear reaches straight into what the view is holding. ApplymentDoctorFragment constructs this presenter with itself as the view, so the loss lands on a screen the user is looking at.

The root of it is that one call carries two meanings. Clearing says both "start counting from zero" and "throw away the doctors". The first has to be true as soon as the refresh begins; the second should wait until there is something to put in their place. Splitting them needs one piece of state, a boolean that is set by refresh and consumed by the next successful response. I call it replaceOnSuccess.

Take two loaded pages of 10, then a refresh that fails. Today doctorList drops from 20 to 0 at the refresh, the failure branch only shows the server error, and the view is left with an empty list. With the flag, doctorList still has its 20 doctors after the failure, while getDoctorListSize returns 0. If the refresh succeeds with 10 doctors, today's code goes 20, 0, 10; the new code goes from 20 to 10 inside the success handler, just before showApplyMentDoctorView is called, so the view is told about the change at the point where it happens.

getDoctorListSize needs care. The request takes only a department and a name, with no position, so something probably reads this size to work out where the next page starts. If it went on reporting 20 during a refresh, the refresh could fetch the third page and then replace everything with it. Returning 0 while the flag is set gives every caller the same number it gets now after a refresh, whatever it is used for. That is why the flag is set before the model is called and not after.

The flag is cleared only on success, never on failure or cancellation. Suppose the refresh fails and the user then loads again through the ordinary request. The old doctors may belong to a different department or name, so appending to them would mix two results. With the flag still set, the size is 0 and the next success replaces the list, which matches today's outcome of a load after a failed refresh. No extra handling is needed for a cancelled request either, since it simply leaves the flag as it was.

I considered collecting the new page in a fresh ArrayList and swapping the field. That would also protect the old doctors, but a view that kept the first reference would then be looking at a list that is no longer updated. Clearing and refilling the same instance keeps the sharing as it is. Another option is to copy the old doctors at refresh and put them back on error, but that still empties the view's list in the meantime and needs a restore on every way a request can end.

Some things I leave alone. After a failed refresh with a new name, the view can still show doctors for the previous one next to the error; I prefer that to an empty screen, and the next success corrects it. Two refreshes whose responses both succeed still end with the second appended to the first, as happens now, because nothing passed to the success handler here says which request it answers. Progress stays off for refresh too. The comments that describe refresh as clearing the list do become false, so they change with the code.

Tests should pin down four cases with a fake view: after 20 doctors, a refresh leaves the shared list at 20 and the reported size at 0; a following success with 10 leaves exactly those 10 in the same list instance; a failure keeps the 20 and a later success still replaces them; and a second success after the replacement appends, giving 20 again. A successful but empty refresh should leave the list empty, which the clear before addAll gives.

@@ -1,7 +1,7 @@
 /*
- * Loads doctors for a department and name filter, accumulating every successful response in
- * doctorList. Each success appends the new list and shows nextPage with the whole list; refresh
- * clears it before requesting again.
+ * Loads doctors for a department and name filter, accumulating successful responses in
+ * doctorList. Each success appends the new list and shows nextPage with the whole list; the first
+ * success after a refresh replaces the doctors loaded before, which stay in the list until then.
  */
 package com.tortaro.medicaluser.mvp.presenter;
 
@@ -21,9 +21,17 @@
 
     /**
      * Handed to the view by reference, so later appends or a clear change what the view holds; two
-     * successful pages of 10 give size 20, and refresh drops it to 0.
+     * successful pages of 10 give size 20. A refresh leaves it untouched until a response succeeds.
      */
     private ArrayList<ApplymentDoctorBean> doctorList = new ArrayList<>();
+
+    /**
+     * True from a refresh until the next successful response. While it is set, doctorList still
+     * holds the doctors from before the refresh, but they no longer count as loaded. A failed or
+     * cancelled request leaves it set, so a later success replaces those doctors instead of adding
+     * to them.
+     */
+    private boolean replaceOnSuccess = false;
 
     public ApplymentDoctorPresenter(IApplymentDoctorView applymentDoctorView) {
         super(applymentDoctorView);
@@ -41,24 +49,39 @@
     public void applyMentDoctorSucceed(ApplymentDoctorResponse response) {
         applymentDoctorView.showProcess(false);
         if (response.status.success) {
+            if (replaceOnSuccess) {
+                // Same list instance on purpose: the view holds a reference to it.
+                doctorList.clear();
+                replaceOnSuccess = false;
+            }
             // addAll does not check for duplicates, so a repeated request without refresh adds the
             // same doctors again.
             doctorList.addAll(response.data.list);
             applymentDoctorView.showApplyMentDoctorView(response.data.nextPage, doctorList);
         } else
+            // After a failed refresh the old doctors stay and replaceOnSuccess stays set.
             applymentDoctorView.showServerError(response.status.code, response.status.codeDesc);
     }
 
+    /**
+     * Number of doctors that count as loaded: 0 from a refresh until the next successful response,
+     * even though doctorList still holds the earlier doctors during that time.
+     */
     @Override
     public int getDoctorListSize() {
-        return doctorList.size();
+        return replaceOnSuccess ? 0 : doctorList.size();
     }
 
+    /**
+     * Starts loading from the beginning. The doctors already loaded stay in the view's list until
+     * a response succeeds, so a failed refresh does not lose them.
+     */
     @Override
     public void refresh(String departmentId, String name) {
         // Unlike applyMentDoctorToServer, this does not turn progress on, though the response
         // still turns it off.
-        doctorList.clear();
+        // Set before the request, so that getDoctorListSize is already 0 when it is made.
+        replaceOnSuccess = true;
         applymentDoctorModel.applyMentDoctor(departmentId, name);
     }
 
